Multi-line captions in TTML and DFXP files lose their line breaks: a paragraph written as "Hello<br/>World" is displayed as "HelloWorld", with the two words fused. Meanwhile the indentation and wrapping of the XML source leak into the caption text. Each br element should start a new line in the cue, and runs of source whitespace should read as a single space, with none left around a break. Where xml:space="preserve" is in force, spacing inside the text should stay as written. Both the clock-time and seconds modes must behave alike, and cue timing must not change.

Both readers in this class take a cue's text from paragraph.getTextContent() and pass the trimmed result to setText. That DOM method joins the text of every descendant and gives nothing for an element that holds no text. A br is exactly such an element, so the one piece of markup that TTML offers for a line break vanishes. The comment above the call in the clock reader says so outright: "Hello<br/>World" reads as "HelloWorld".

This matters because two-line captions are ordinary, and the loss is worse than a layout flaw. The last word of one line runs into the first word of the next, so the viewer reads a word that does not exist. The program registers mode 0 for "dfxp" and mode 1 for "ttml", so both kinds of file are affected and both readers need the same answer.

The second half of the problem is whitespace. getTextContent returns the characters between the tags as they stand, and trim only cleans the two ends. If a file is pretty-printed, the newlines and indentation inside a paragraph survive into the cue. In TTML that whitespace is layout of the source by default, not of the caption, and only xml:space="preserve" asks for it to be kept.

The two halves have to be solved together. If I only turned br into a newline, a source that puts a real newline and some indentation after each br would produce the break, then the source newline, then the indentation: a blank line and a shifted second line. Some of those files look acceptable today purely because the source newline happens to stand where the br was lost. Fixing one half alone would make them worse.

The simplest alternative is to insert a text node holding a newline at every br and keep calling getTextContent. I reject that because it alters the document while it is being read, and the whitespace would still need a second pass. That pass could not tell a newline that came from a br from one that came from the source. A regular expression over the finished string fails for the same reason: by then the distinction is gone.

So I walk the paragraph's children and build the string directly. Text and CDATA nodes contribute characters, elements and entity references are descended into, and comments and processing instructions contribute nothing, which matches what getTextContent does with them. A span around part of a line therefore still contributes its text, and a br inside a span breaks the line just as one directly under the paragraph does.

In the default case each run of space, tab, newline or carriage return becomes one space, and it is dropped altogether when the text so far is empty or already ends in a space or newline. Looking at the end of the accumulated text, not at each node by itself, is what makes this work across element boundaries: "Hello " in one span, a space, and then "World" in another gives "Hello World" with a single space. A no-break space is not in that set, so an author who uses one deliberately keeps it. When a br arrives, a single trailing space is removed before the newline goes in, so no line ends in a stray blank.

Take "Hello<br/>World" first. Today the result is the ten characters "HelloWorld". With the walk, "Hello" is appended, the br adds a newline, and "World" follows, giving "Hello\nWorld". Now take a paragraph whose content is a newline, four spaces, "Hello", a newline, four spaces, "big", a br, a newline, four spaces, "World" and a final newline. Today, after trimming, that is "Hello", newline, four spaces, "big", newline, four spaces, "World": three lines, two of them indented. The new result is "Hello big\nWorld", which is what the markup says.

For xml:space I look at the element that directly holds the text and then go up through its ancestors until one carries the attribute. It is commonly set once on the root element, so checking only the paragraph would miss it. The nearest value wins, so a span marked "default" inside a preserved paragraph collapses again. I read the attribute by its qualified name, which works whether or not the document was built with namespace support. With preserve in force, "A  B<br/>C" gives "A  BC" today and "A  B\nC" afterwards, with the double space intact.

The outer trim stays in both cases, because it happens today whatever xml:space says, and a preserved paragraph laid out over several source lines would otherwise start and end with blank lines. It also means that a br at the very start or end of a paragraph adds nothing, while two in a row in the middle leave an empty line, which is a plausible thing for an author to want. I do the trimming where the text is built, so each reader receives finished text and the two cannot drift apart.

A paragraph with no text still produces a cue with an empty string, as it does now. I do not want to drop such cues here, since that would alter the chain of cues and not just their text. The null test around the cue construction can no longer fail, but it does no harm, and leaving it keeps the surrounding linking code untouched. Should a br ever contain text, that text is kept after the break, because getTextContent includes it today.

The start and end checks and the assignments of startTime and endTime are outside this work. Only the string handed to setText differs. One visible consequence deserves stating plainly: a file that relies on raw newlines in the source, without br and without preserve, will now show that caption on one line. That follows the format's default, and such a file has a proper way to ask for the other behaviour.

I use a plain "\n" for the break. Interior newlines from pretty-printed sources already reach setText today, so it is not a new kind of input for the cue. How the display code lays out a newline still has to be checked, though it probably handles one, since multi-line captions are common in other subtitle formats too.

Tests should run the same paragraphs through both modes and compare the cue text: the plain br case, the pretty-printed case, a break inside a span, adjacent spans with spaces between them, two consecutive breaks, and leading and trailing breaks. For xml:space they should cover the attribute on the paragraph, on the root, and overridden by "default" on an inner span. A CDATA section and a comment in the middle of a line are worth pinning too. Each case should also assert that startTime and endTime are what the attributes give, and that an empty paragraph still yields a cue.

@@ -3,6 +3,8 @@
  * into a cue in document order. Mode 0 reads begin, end and dur as clock times through
  * parseDotTime, and any other mode reads them as seconds through parseSecondsTime. Paragraphs
  * without a usable start and end are skipped, and the cue returned is the last one linked.
+ * In both modes a "br" element starts a new line in the cue text, and other whitespace is
+ * collapsed to single spaces unless xml:space="preserve" applies.
  */
 package subtitle2;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +20,11 @@
 import subtitle.SubtitleCue;
 
 public final class TtmlParser extends SubtitleParser {
+
+	private static final String LINE_BREAK_TAG = "br";
+
+	// Set on any element, and inherited by everything inside it.
+	private static final String SPACE_ATTRIBUTE = "xml:space";
 
 	public final int mode;
 
@@ -71,14 +79,14 @@
 					} else endTime = -1L;
                }
                if (startTime != -1L && endTime != -1L) {
-                   // The text of all descendants is joined, so an empty element such as a line
-                   // break adds nothing and "Hello<br/>World" reads as "HelloWorld".
-                   String textString = paragraph.getTextContent();
+                   // The text of all descendants is joined, with a newline for each line break,
+                   // so "Hello<br/>World" reads as "Hello\nWorld".
+                   String textString = paragraphText(paragraph);
                    if (textString != null) {
 						SubtitleCue file = new SubtitleCue();
                        file.startTime = startTime;
                        file.endTime = endTime;
-                       file.setText(textString.trim());
+                       file.setText(textString);
                        if (partTail != null) {
 							partTail.next = file;
                            file.previous = partTail;
@@ -125,12 +133,12 @@
 				} else endTime = -1l;
              }
              if (startTime != -1l && endTime != -1l) {
-                 String textString = paragraph.getTextContent();
+                 String textString = paragraphText(paragraph);
                  if (textString != null) {
 					SubtitleCue file = new SubtitleCue();
                      file.startTime = startTime;
                      file.endTime = endTime;
-                     file.setText(textString.trim());
+                     file.setText(textString);
                      if (partTail != null) {
 						partTail.next = file;
                          file.previous = partTail;
@@ -145,6 +153,82 @@
      return partTail;
     }
 
+	/** Returns the finished cue text of a paragraph, trimmed at both ends. */
+	private static String paragraphText(Node paragraph) {
+		StringBuilder text = new StringBuilder();
+		appendText(paragraph, text);
+		return text.toString().trim();
+	}
+
+	private static void appendText(Node parent, StringBuilder text) {
+		boolean keepSpace = keepsSpace(parent);
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE :
+				case Node.CDATA_SECTION_NODE :
+				if (keepSpace) {
+					text.append(child.getNodeValue());
+				} else {
+					appendCollapsed(child.getNodeValue(), text);
+				}
+				break;
+				case Node.ELEMENT_NODE :
+				if (LINE_BREAK_TAG.equals(child.getNodeName())) {
+					appendLineBreak(keepSpace, text);
+				}
+				appendText(child, text);
+				break;
+				case Node.ENTITY_REFERENCE_NODE :
+				appendText(child, text);
+				break;
+				default :
+				// Comments and processing instructions are never part of the text.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends value with each run of XML whitespace reduced to one space. The text built so far
+	 * is checked too, so runs that span several nodes also give one space, and a line never
+	 * starts with one.
+	 */
+	private static void appendCollapsed(String value, StringBuilder text) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				text.append(c);
+				continue;
+			}
+			int last = text.length() - 1;
+			if (last >= 0 && text.charAt(last) != ' ' && text.charAt(last) != '\n') {
+				text.append(' ');
+			}
+		}
+	}
+
+	private static void appendLineBreak(boolean keepSpace, StringBuilder text) {
+		int last = text.length() - 1;
+		// A collapsed space just before the break would only trail at the end of the line.
+		if (!keepSpace && last >= 0 && text.charAt(last) == ' ') {
+			text.setLength(last);
+		}
+		text.append('\n');
+	}
+
+	/** The nearest xml:space value on the node or its ancestors decides; the default is false. */
+	private static boolean keepsSpace(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				String space = ((Element) current).getAttribute(SPACE_ATTRIBUTE);
+				if (!space.isEmpty()) {
+					return "preserve".equals(space);
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public SubtitleCue parseCue(BufferedReader br , String location) throws IOException {
 		// This parser always reads whole documents, so line-based parsing is never used
